When the insets adapter is installed for a layout, every node whose view has no auto bounds feature gets insets of 15 on every side. That value is fixed inside the adapter, so a caller who needs tighter or wider padding around such nodes has no way to change it. The only option is to replace the whole insets provider themselves. It should be possible to set the fallback insets on the orientation object before preparing. Leaving it unset, or clearing it, should give today's 15-on-every-side behaviour, so existing users see no difference.

Today prepareInsets saves whatever provider sits under GroupKeys.INSETS_KEY and installs an anonymous BatchAdapter. Its get method looks up the node's view and asks for the auto bounds feature. If there is one, it returns that feature's insets. Otherwise it returns a private field of the adapter, created as new BoxInsets(15.0, 15.0, 15.0, 15.0). That field lives inside the anonymous class, so nothing outside can reach it. The "15 on every side" is therefore not a setting at all. It is a constant baked into every adapter this object creates.

The class already has one option of this kind. onlyGroupsWithChildren is a plain field with a getter and setter, and it is read when the replacement providers are built, so it must be set before updateState. The natural fit is to treat the fallback insets the same way: a field on PartitionOrientation, a getter and setter next to the existing pair, and prepareInsets reading it at the moment it installs the adapter. I prefer this to a constructor argument. The constructor is probably used elsewhere, and a setter leaves it untouched. It also keeps the two options symmetrical.

One point needs care: when the adapter reads the value. get runs whenever the layout queries insets, not when prepareInsets runs. If the adapter read the outer field directly, calling the setter in the middle of a layout would change the answers halfway through. So prepareInsets copies the current field into a final local, fallbackInsets, and the adapter returns that local. An adapter that is already installed keeps the value it was given. A later prepareInsets or prepareAll picks up the new one. I'll say this in the setter's Javadoc and in the comment in prepareInsets. The existing comment there says nodes without a feature share "one default of 15 on every side", and that is no longer strictly true, so I reword it.

Null needs a meaning. The adapter must never hand a null inset to the layout, so I won't store null. I also don't want to start throwing from a setter in a class that has no error handling anywhere. Instead, setDefaultInsets(null) restores the standard value. The construction of that value moves into a small private static helper, createStandardInsets. The field initializer and the null branch then build the same 15/15/15/15 insets from one place.

Take a node N whose view has no auto bounds feature. Under the present code, prepareInsets followed by a query for N gives BoxInsets(15, 15, 15, 15), whatever the caller wants. Under the new code, a caller who never touches the setter gets the same BoxInsets(15, 15, 15, 15). A caller who calls setDefaultInsets(new BoxInsets(5.0, 5.0, 5.0, 5.0)) before prepareAll gets the 5-sided insets for N. A node whose view does have a feature still gets autoBoundsFeature.getInsets() in both versions, because that branch stays as it is. This also holds after suspendAutoBounds disables the feature, since get still only checks the feature for null.

There is one small behavioural shift. Before, each prepareInsets call created a fresh default instance inside its adapter. Now successive adapters from the same PartitionOrientation share the instance held in the field. The adapter already shared one instance across all featureless nodes, so consumers evidently don't mutate it. Sharing it across prepare calls is probably just as safe. restoreInsets needs no change: it only swaps providers and never looks at the default.

A test should pin down four things. First, without the setter, a featureless node gets insets equal to 15 on every side. Second, a value set before prepareInsets is returned for such a node. Third, setting a new value after prepareInsets does not change what the installed adapter returns until prepareInsets runs again. Fourth, setDefaultInsets(null) makes getDefaultInsets return 15-on-every-side insets rather than null.

@@ -47,6 +47,11 @@
    * provider.
    */
   private boolean onlyGroupsWithChildren;
+  /**
+   * Insets reported by the insets adapter for nodes whose view has no auto bounds feature. Read by
+   * prepareInsets, so it must be set before prepareInsets or prepareAll to take effect.
+   */
+  private BoxInsets defaultInsets = createStandardInsets();
 
   public PartitionOrientation(ConnectionManager host) {
     manager = host;
@@ -59,6 +64,23 @@
 
   public void setOnlyGroupsWithChildren(boolean value) {
     onlyGroupsWithChildren = value;
+  }
+
+  public BoxInsets getDefaultInsets() {
+    return defaultInsets;
+  }
+
+  /**
+   * Sets the insets used for nodes without an auto bounds feature. Passing null goes back to the
+   * standard 15 on every side. An adapter already installed by prepareInsets keeps the value it
+   * was given.
+   */
+  public void setDefaultInsets(BoxInsets insets) {
+    defaultInsets = insets != null ? insets : createStandardInsets();
+  }
+
+  private static BoxInsets createStandardInsets() {
+    return new BoxInsets(15.0, 15.0, 15.0, 15.0);
   }
 
   /**
@@ -114,11 +136,13 @@
   public void prepareInsets() {
     if (record != null) {
       savedInsets = manager.getProvider(GroupKeys.INSETS_KEY);
+      // The configured default is captured now, so changing it later does not affect this
+      // adapter.
+      final BoxInsets fallbackInsets = defaultInsets;
       // get runs when a value is queried, not here, so the insets come from the auto bounds
-      // feature even after suspendAutoBounds disables it. Nodes without a feature share one
-      // default of 15 on every side.
+      // feature even after suspendAutoBounds disables it. Nodes without a feature share the
+      // captured default, which is 15 on every side unless setDefaultInsets changed it.
       manager.addProvider(GroupKeys.INSETS_KEY, new BatchAdapter() {
-        private BoxInsets defaultInsets = new BoxInsets(15.0, 15.0, 15.0, 15.0);
 
         public Object get(Object o) {
           AutoBoundsFeature autoBoundsFeature = PartitionOrientation.this.manager.getNodeView((Node) o)
@@ -126,7 +150,7 @@
           if (autoBoundsFeature != null) {
             return autoBoundsFeature.getInsets();
           }
-          return defaultInsets;
+          return fallbackInsets;
         }
       });
     }
